Once the reconnection manager is started, it follows connectivity changes and the gateway's end-of-connections notice for as long as the process lives, and can still force a reconnect nobody wants. Let the owner end that watching, harmlessly if it is not running, and start it again later.

Today start() records the device state in wasConnected, registers receiver for CONNECTIVITY_ACTION and subscribes to the NoMoreConnectionsNotification stream. The Disposable returned by subscribe is discarded, and the class offers no counterpart to start(). A middle layer that is being torn down therefore has no way to end either source. MiddleLayer calls reconnectionManager.start() itself, so the counterpart belongs beside start(), where the same owner can reach it.

I keep the result of subscribe in a private nullable field and add a stop() that disposes it and unregisters receiver. Exposing the Disposable from start() would be smaller, but it would cover only the gateway half and leave the broadcast registration in place. A flag that merely ignored events would silence them while both registrations still held on to the manager. The field also tells stop() whether there is anything to undo, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. No separate started flag is needed.

Take start(), then stop(), then a NoMoreConnectionsNotification. At present there is no stop(), so the notification reaches forceReconnect() on the main thread. With the new lines the subscription is already disposed and forceReconnect() is not called. Now take a device that is online at start(), goes offline after stop(), and is started again. The second start() stores false in wasConnected, so the loss that happened in between becomes the new baseline and is not reported as a change. That seems right for a fresh start, so stop() leaves wasConnected alone.

Calling start() twice without stop() in between would overwrite the field and lose the first subscription, so the comment on start() asks for a stop() first. I leave start() otherwise as it is, and an owner that never calls stop() gets the same behaviour as now. Tests should pin down that stop() before start() does nothing, that a second stop() does not unregister again, that a notification after stop() does not call forceReconnect(), and that a later start() makes notifications count again.

@@ -22,6 +22,7 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.commons.ReconnectionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -73,6 +74,14 @@
     protected val isNoConnectionDialogVisible: Boolean
         get() = fragmentManager?.let { lobby.isNoConnectionDialogVisible(it) } ?: false
 
+    /**
+     * Follows the gateway's end-of-connections notice; non-null only between start() and stop().
+     */
+    private var noMoreConnectionsSubscription: Disposable? = null
+
+    /**
+     * Watches until stop(); call it again only after a stop().
+     */
     fun start() {
         wasConnected = AndroidUtils.hasConnection(context)
         @Suppress("DEPRECATION")
@@ -80,10 +89,21 @@
         // startWith covers the manager already in place. On each reconnect, switchMap drops the
         // previous manager's handler stream, so only the current one's notification calls
         // forceReconnect, on the main thread.
-        network.connectEventObservable.startWith(network.networkManager)
+        noMoreConnectionsSubscription = network.connectEventObservable.startWith(network.networkManager)
             .switchMap { it.registerEventHandler(NoMoreConnectionsNotification::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { forceReconnect() }
+    }
+
+    /**
+     * Ends what start() began; does nothing when not started. A later start() records the state
+     * afresh, so a change in between is not reported.
+     */
+    fun stop() {
+        val subscription = noMoreConnectionsSubscription ?: return
+        noMoreConnectionsSubscription = null
+        subscription.dispose()
+        context.unregisterReceiver(receiver)
     }
 
     protected abstract fun onConnectionEvent()
